Quick repeated taps on the dashboard list each fire a row action, so a double tap, or taps on two rows in quick succession, triggers the action twice. Taps that land while the list is updating also pass an invalid position on. Each tap should produce exactly one action for a real row.

The holder listens for taps on both `itemView` and `binding.linMain`. In `onClick`, a `switch` on the view id sends `Constants.CLICK_TYPE_ROW` in both branches, passing `getAdapterPosition()` straight to `recyclerItemClick.onClick`. Nothing limits how often that happens. Two taps 250 ms apart, say at elapsed times 10000 and 10250, produce two callbacks today. The dashboard activity passes a `RecyclerItemClick` that probably navigates somewhere, so the user may end up with the same screen opened twice. The existing comment also admits that `getAdapterPosition()` can be `NO_POSITION` during an update, and that value is forwarded as is. The caller would then index its list with -1.

I want a short window after an accepted tap during which further row taps are ignored. The timestamp lives on the adapter rather than on each `RowHolder`, so tapping two different rows in quick succession is also caught. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes must not open or stall the window. I considered disabling the views after a tap. That would need re-enabling at the right moment, and recycled holders would carry the disabled state, so a time check is simpler. While rewriting `onClick` I collapse the two identical `switch` branches into one call. Behaviour for a single tap on either view is unchanged. I fix the comment so it still says callers cannot tell which view was tapped.

With a 600 ms window, the taps at 10000 and 10250 give one callback, because 250 < 600. A later tap at 10700 fires, because 700 ≥ 600. A tap whose position is `NO_POSITION` now returns early and does not use up the window, so the next valid tap still goes through. `lastClickTime` starts at 0, and elapsed realtime since boot is far past 600 ms, so the very first tap always fires. The comment about forwarding `NO_POSITION` becomes false and is replaced.

A test should check three things. Two clicks within the window give one callback. Clicks spaced beyond it give two. A holder with no adapter position gives none.

@@ -8,6 +8,7 @@
 package com.mirarix.situps.workout.appBase.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     private RecyclerItemClick recyclerItemClick;
     private ArrayList<DrawerRowModel> arrayList;
     private Context context;
+
+    // Row taps closer together than this are treated as one, across all rows.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long lastClickTime;
 
     /**
      * Stores the list reference without copying it; the list must not be null because getItemCount
@@ -73,21 +78,21 @@
 
         @Override
         public void onClick(View view) {
-            // Both branches send the same action code CLICK_TYPE_ROW, so callers cannot tell which
-            // view was tapped.
-            switch (view.getId()) {
-
-                case R.id.linMain:
-                    // getAdapterPosition can be NO_POSITION if the tap lands during an update; the
-                    // value is passed on as is.
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
-                    break;
-
-                default:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
-                    break;
-
+            // The row and linMain both send the same action code CLICK_TYPE_ROW, so callers cannot
+            // tell which view was tapped.
+            int position = getAdapterPosition();
+            // Taps that land while the list is updating have no position and are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A second tap shortly after the first, on this row or another, is ignored so a quick
+            // double tap does not trigger the row action twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
